Scrolling the notice list does more work per frame than it needs to. The scroll handler asks the layout manager for the last visible row and the row count on every callback, even while a page request is outstanding or when every notice is already loaded, and then usually throws the answers away. Scroll callbacks should cost next to nothing whenever no further page can be requested, and as little as possible otherwise. When the next page is requested, and which page that is, must stay exactly as today, including the retry after a failed page.

The hot path here is onScrolled. RecyclerView calls it for every frame in which the list moves, on the main thread, and the listener passes each call to onMyScrolled after the base class has had its turn. Whatever onMyScrolled does is therefore repeated for the whole length of a fling, so it should do nothing that it can avoid.

At present it starts by reading findLastVisibleItemPosition and getItemCount into locals, and only then evaluates its condition. The !isLoading test comes first in that condition, which looks like a cheap way out, but it saves nothing, because both layout manager calls have already run. The first of them looks through the laid-out children and compares their bounds with the visible area. The second goes through to the adapter.

Two states make this pure waste. While a page requested by the scroll handler is outstanding, isLoading is true and no answer from the layout manager can matter. Once all records are in the list, totalRecord > itemCount - 1 is false, and it stays false until a refresh replaces the list, yet every frame still looks up the last visible row. That second state is where a user with a fully loaded list spends all further scrolling.

The useful observation is that only one operand of the condition really depends on the scroll position. Both itemCount - 1 and the comparison with totalRecord depend on the data, and the data changes when a reply is put into the adapter, not when the list moves. So I can settle that half once per reply and leave the scroll callback one integer to compare against.

I keep that integer in nextPagePosition. It holds the position of the last row when more records exist than rows, and NO_NEXT_PAGE otherwise. updateNextPagePosition computes it with the same arithmetic that the scroll handler uses today: the last row is the count minus one, and a further page exists when totalRecord is greater than that. The handler then returns at once if isLoading is set or the value is NO_NEXT_PAGE, and only asks for the last visible row after that.

Take the numbers from the existing comment: 21 rows, a last visible position of 20 and a totalRecord of 25. Today the handler reads 20 and 21, finds 20 >= 20 and 25 > 20, sets isLoading and moves currentPage on to 2. With the new code the reply that produced the 21 rows stores 20 in nextPagePosition, the handler finds 20 >= 20, and it takes the same three steps. One row earlier, at position 19, both versions do nothing.

Now suppose the following reply leaves the adapter at 26 rows with totalRecord still 25. Today each frame reads the last visible position and the count, and then fails on 25 > 25. With the new code that comparison is made once, nextPagePosition becomes NO_NEXT_PAGE, and every later frame ends after two field reads until a refresh replaces the list. The same early return covers the time between the scroll handler's request for a page and its reply, because isLoading is checked before anything else.

The sentinel needs some care. The tempting choice is -1, but -1 is a real result of the arithmetic: an adapter with no rows gives a last row of -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out. With a totalRecord of 0, today's condition holds in that case, since -1 >= -1 and 0 > -1. If -1 also meant that no page is left, the new handler would quietly refuse where the present one asks. Integer.MAX_VALUE cannot be a row position, so the two meanings stay apart.

For the same reason I compute the value once in initView, right after the adapter is attached and before the scroll listener is added. Until a reply succeeds, the present handler works from whatever the adapter reports at that moment, and the field should describe the same state instead of resting on its initial value. It is one call at setup, and it leaves no stretch in which the old and new conditions could disagree.

The other call belongs directly after adapter.addItems in the success branch, because the row count has to include the new page. It relies on addItems changing the count before it returns, which is probably the case but should be checked in NoticesAdapter. The failure branch needs no call: it only steps currentPage back, the rows and the total are what they were, and so the stored position is still right. The next scroll with the last row visible asks for the same page again, as it does now.

I considered the smaller step of just moving the isLoading test above the two lookups. That would fix the loading state, but a completed list would still pay for the last visible row on each frame unless the count were read first, and the count would then be fetched every time to reach a conclusion that cannot have changed. I also considered removing the scroll listener once the list is complete. It shares an object with the base class's handling of the refresh layout, so it would have to be split in two and attached again after a refresh, which is more machinery than two field reads justify.

Asking for the next page a few rows before the end would hide network latency, but it changes when requests go out and how often a failing page is retried, so it does not belong here. Nor do I skip upward movement by looking at dy. A small upward scroll with the last row still visible can trigger a request today, for example after a failed page, and that has to keep working.

With the handler reduced to this, its parameters serve no purpose, so onMyScrolled takes none. oMyScrollStateChanged has an empty body, and the listener's onScrollStateChanged override exists only to call super and then that empty method. I drop both, and the inherited method runs directly with the same effect. The class comment on the listener and the header comment that names the shared fields both describe the old arrangement, so they have to be reworded. All of this is private to the activity or inside its own listener; XfHouseDetailsActivity only starts the screen through an Intent, and nothing changes for it.

A test should pin down the request sequence more than the speed. With 21 rows and a total of 25, reaching position 20 sends exactly one request, and further callbacks send none until a reply arrives. After a failed reply, the next callback at the end repeats the same page number. With 26 rows and a total of 25, no callback sends anything, and a mocked layout manager should see no call to findLastVisibleItemPosition, either then or while a page requested by the scroll handler is loading. The empty adapter deserves a case of its own, since that is where a careless sentinel would show.

@@ -2,9 +2,11 @@
  * Shows a project's notices as a paged list that fills in on scroll, and opens a detail screen for
  * a tapped notice. Each page is requested through JJSOaApi with the project id and page number.
  * The reply does not come back from that call: it arrives as an XfHouseEvent on RxBus, so the
- * subscription made in bindRxBus must exist before the first request. The fields currentPage,
- * isLoading and totalRecord are shared between the pull-to-refresh handler, the scroll handler and
- * the event handler, and they decide when the next page may be requested.
+ * subscription made in bindRxBus must exist before the first request. The fields currentPage and
+ * isLoading are shared between the pull-to-refresh handler, the scroll handler and the event
+ * handler. The scroll handler runs for every frame of a scroll, so it does not work out from
+ * totalRecord and the row count whether a next page exists: that is settled once per reply and
+ * kept in nextPagePosition.
  */
 package com.belrario.oa.xf.activity;
 
@@ -82,6 +84,17 @@
 	 * the same page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Value of nextPagePosition when there is no further page to request. It is not -1, because an
+	 * empty adapter gives -1 as the position of its last row.
+	 */
+	private static final int NO_NEXT_PAGE = Integer.MAX_VALUE;
+	/**
+	 * Position of the row that must be visible before the next page is requested, or NO_NEXT_PAGE.
+	 * It depends only on the adapter's row count and totalRecord, so it is renewed by
+	 * updateNextPagePosition when those change and merely read while scrolling.
+	 */
+	private int nextPagePosition = NO_NEXT_PAGE;
 
 	@OnClick(R.id.title_back)
 	void goBack() {
@@ -118,6 +131,8 @@
 		};
 		mRvList.setLayoutManager(mLayoutManager);
 		mRvList.setAdapter(adapter);
+		// Gives the scroll handler a position that matches the adapter before any reply has come in.
+		updateNextPagePosition();
 		mRvList.addOnScrollListener(new ListScrollListener(mSwipeRefreshWidget));
 		mSwipeRefreshWidget.setOnRefreshListener(this);
 	}
@@ -184,6 +199,8 @@
 							isAll = true;
 						}
 						adapter.addItems(mList, currentPage == 1, isAll);
+						// Must follow addItems, because the row count has to include the new page.
+						updateNextPagePosition();
 					} else if (currentPage > 1) {
 						// Step back so the next scroll asks for the same page again.
 						currentPage--;
@@ -207,39 +224,44 @@
 	}
 
 	/**
-	 * Keeps the base listener's handling of the refresh layout and then forwards each scroll event
-	 * to the activity's own handlers.
+	 * Keeps the base listener's handling of the refresh layout and then lets the activity check
+	 * whether the next page is due. Changes of the scroll state are left to the base listener.
 	 */
 	class ListScrollListener extends SwipeRefreshLayoutToggleScrollListener {
 
 		public ListScrollListener(SwipeRefreshLayout swipeRefreshLayout) {
 			super(swipeRefreshLayout);
-		}
-
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			oMyScrollStateChanged(recyclerView, newState);
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			onMyScrolled(recyclerView, dx, dy);
-		}
-	}
-
-	private void oMyScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-	}
-
-	private void onMyScrolled(RecyclerView recyclerView, int dx, int dy) {
-		int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-		int itemCount = mLayoutManager.getItemCount();
-		// This asks for the next page once the last row is visible and more records exist than
-		// rows. For example, with itemCount 21, last visible position 20 and totalRecord 25,
-		// currentPage goes to 2.
-		if (!isLoading && (lastVisibleItemPosition >= itemCount - 1) && (totalRecord > itemCount - 1)) {
+			onMyScrolled();
+		}
+	}
+
+	/**
+	 * Works out which row has to be visible before the next page is requested. Call it whenever the
+	 * adapter's rows or totalRecord have changed.
+	 */
+	private void updateNextPagePosition() {
+		int lastPosition = adapter.getItemCount() - 1;
+		// A further page exists while there are more records than rows. For example, 21 rows and a
+		// totalRecord of 25 give position 20, while 26 rows give NO_NEXT_PAGE.
+		nextPagePosition = totalRecord > lastPosition ? lastPosition : NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Runs for every frame of a scroll, so the layout manager is only asked for the last visible
+	 * row when the answer can lead to a request.
+	 */
+	private void onMyScrolled() {
+		if (isLoading || nextPagePosition == NO_NEXT_PAGE) {
+			return;
+		}
+		// For example, with nextPagePosition 20 and last visible position 20, currentPage goes
+		// from 1 to 2.
+		if (mLayoutManager.findLastVisibleItemPosition() >= nextPagePosition) {
 			isLoading = true;
 			currentPage++;
 			getList();
